In a combined chart, every child widens the shared y range. A few scatter or bubble markers with extreme values therefore squash the line or bars they annotate, and the only escape is to drop the markers. I want to mark any of the five children as an overlay, so that it stays part of the chart and still counts towards the x range, but does not stretch the y ranges. Where no other child supplies values for a y range, overlays should still define it. The choice applies at the next bounds calculation, and charts that mark nothing must get today's bounds.

The combined bounds come from one loop in calcMinMax. Each child recalculates itself, hands over its data sets, and then has its extremes compared with the running ones. The comparisons for yMax, yMin and the left and right variants carry no condition beyond the size of the value, so every child has an equal say in how tall the chart is. That suits children that show the same kind of quantity, but not a child that only annotates another one.

Take a line child whose y values run from 10 to 20 on the left axis, and a scatter child with one marker at y 500, also on the left axis. Under the present lines yMax starts at -3.4028235E38f, rises to 20 with the line and then to 500 with the scatter, while yMin settles at 10. yMaxLeft and yMinLeft end up at 500 and 10 as well. The line then uses about two percent of the height, which makes it close to flat.

Nothing in the class lets the owner of the chart say that the scatter child should not count. The children are plain public fields, and a child that is present takes part in everything. Setting scatterData to null would repair the range, but it would also take the markers out of the chart. What is missing is a state between fully counted and absent.

The shortest route would be to leave such a child out of getAllData, but that is wrong. The list does more than feed the bounds: CombinedChartRenderer looks up the bar child's position with getAllData().indexOf(barData), and would get -1 for a bar child that had been left out. Positions of the other children would shift too. So an overlay has to stay in the list, and the distinction belongs only where y values are compared.

For the state itself I choose one public boolean per child, next to the child fields. It fits a class whose children are already assigned directly. The alternative is a collection of child objects marked as overlays, but that ties the choice to one instance: assigning a fresh scatter object would silently lose the mark and leave the old object referenced. A flag that belongs to the scatter slot survives new data, which is what a chart with regular updates needs.

Plain booleans have a second advantage. They need no initialiser, so they read as false even if calcMinMax runs while a superclass constructor is still at work. The existing check for a null dataSets list suggests that calcMinMax may meet fields that are not set up yet. A collection field would need the same care. False is also the right default, because it means that the child counts as it does today.

The x range stays out of this. A marker at x 12 beside a line that ends at x 9 should still be reachable, and cutting the x range would put it outside the chart rather than merely give it less influence. So the x comparisons remain in the first loop for every child, together with the child's own calcMinMax call and the addAll on dataSets. An overlay is therefore still fully recalculated, and the flat list keeps its contents and order.

The harder question is what happens when nothing but overlays supplies a range. If all children present are marked, skipping them would leave yMax at -3.4028235E38f and yMin at Float.MAX_VALUE, an inverted range that no axis can use sensibly. The same happens if the only other child holds no values, assuming it then reports the same extreme values after its own calculation, which it probably does. Counting flags would miss that second case, so I test the resulting range instead.

The test is whether the maximum is still below the minimum once the ordinary children have been merged. Any real value makes the two at least equal, so an inverted pair means that nobody contributed. In that case a second pass merges the overlays into that range. I record the three answers before the second pass starts. Otherwise the first overlay would close the range and a second overlay would be ignored, making the result depend on child order.

The overall range, the left range and the right range each get their own answer. Suppose the marker at 500 sits on the right axis while the line stays on the left. After the first pass the left range is 10 to 20 and the right one is inverted, so the scatter child fills the right range with 500 to 500. The overall range already has values and stays at 10 to 20. A single shared answer would have left the right axis without usable bounds. The price is that the overall range need not cover the right axis, which the field comment has to make plain.

With both children on the left axis and the scatter marked as an overlay, the new lines give yMax 20, yMin 10, yMaxLeft 20 and yMinLeft 10. If the scatter lies at x 12 and the line ends at x 9, xMax is still 12. With no flag set, every child goes through the first pass, the second pass finds no overlay, and the same strict comparisons produce the same numbers as the single loop does now.

To avoid writing each comparison twice, I move the y comparisons into three small private helpers, one per range, and call them from both passes. A further helper maps a child to its flag by identity against the five fields. The children are fetched once into a local list, since getAllData builds its list anew and all three loops should walk the same one. The comment on the starting values needs rewording, because the first child's y values no longer always replace them.

A flag, like a child assigned to its field, only takes effect when the bounds are next calculated. I state that in the field comment rather than add setters that recalculate at once, since several flags and children are often set together and each recalculation goes through every child. An overlay whose values lie beyond the resulting range may well be drawn outside the visible area, and that is the trade the caller accepts by marking it.

Tests should pin down the marker example with the flag off and on, checking all eight bounds and the contents of dataSets. They should also cover the marker alone on the right axis, a chart whose only children are two overlays with different extremes, and an ordinary child without values beside an overlay. One more case should replace scatterData with a new object and confirm that the flag still applies. Finally, getAllData should return the same children in the same positions whether or not any of them is marked.

@@ -2,6 +2,8 @@
  * Merges up to five child chart data groups (line, bar, scatter, candle, bubble) into one combined
  * data set. calcMinMax rebuilds the flat dataSets list and the overall x and y bounds from the
  * children. refreshMinMax first refreshes each child, then recomputes the combined bounds.
+ * A child marked as an overlay takes part in everything except the y bounds, which it only supplies
+ * where no other child has values.
  * Highlights are resolved by first picking a child by its position in getAllData, then a data set
  * within it.
  */
@@ -18,6 +20,22 @@
     public ChartDataHolder scatterData;
     public BarDataSet2 barData;
     public DeviceProxy lineData;
+
+    /**
+     * Overlay flags, one per child. An overlay stays in getAllData and dataSets and counts towards
+     * the x bounds, but it does not widen the y bounds set by the other children. The overall, left
+     * and right y ranges are decided separately: a range for which no other child has values is
+     * taken from the overlays. The overall range therefore need not cover an axis that only
+     * overlays use.
+     *
+     * A flag belongs to the field, not to the object in it, so it still applies after the child is
+     * replaced. A change takes effect at the next calcMinMax or refreshMinMax.
+     */
+    public boolean bubbleOverlay;
+    public boolean candleOverlay;
+    public boolean scatterOverlay;
+    public boolean barOverlay;
+    public boolean lineOverlay;
 
     @Override
     public final void calcMinMax() {
@@ -27,8 +45,9 @@
         } else {
             list.clear();
         }
-        // Bounds start at the extreme float values so that the first child's values always replace
-        // them. With no children they stay at these sentinels.
+        // Bounds start at the extreme float values so that the first values merged always replace
+        // them. With no children they stay at these sentinels. A y range whose maximum is still
+        // below its minimum has received no values yet.
         this.yMax = -3.4028235E38f;
         this.yMin = Float.MAX_VALUE;
         this.xMax = -3.4028235E38f;
@@ -39,33 +58,68 @@
         this.yMinRight = Float.MAX_VALUE;
         // Each child recalculates its own bounds before they are compared. The flat dataSets list
         // ends up in getAllData order, child by child.
-        for (ChartDataModel chartDataModel : getAllData()) {
+        List<ChartDataGroup> children = getAllData();
+        for (ChartDataModel chartDataModel : children) {
             chartDataModel.calcMinMax();
             this.dataSets.addAll(chartDataModel.getDataSets());
-            if (chartDataModel.getYMax() > this.yMax) {
-                this.yMax = chartDataModel.getYMax();
-            }
-            if (chartDataModel.getYMin() < this.yMin) {
-                this.yMin = chartDataModel.getYMin();
-            }
             if (chartDataModel.getXMax() > this.xMax) {
                 this.xMax = chartDataModel.getXMax();
             }
             if (chartDataModel.getXMin() < this.xMin) {
                 this.xMin = chartDataModel.getXMin();
             }
-            if (chartDataModel.yMaxLeft > this.yMaxLeft) {
-                this.yMaxLeft = chartDataModel.yMaxLeft;
-            }
-            if (chartDataModel.yMinLeft < this.yMinLeft) {
-                this.yMinLeft = chartDataModel.yMinLeft;
-            }
-            if (chartDataModel.yMaxRight > this.yMaxRight) {
-                this.yMaxRight = chartDataModel.yMaxRight;
-            }
-            if (chartDataModel.yMinRight < this.yMinRight) {
-                this.yMinRight = chartDataModel.yMinRight;
-            }
+        }
+        for (ChartDataModel chartDataModel : children) {
+            if (!isOverlay(chartDataModel)) {
+                mergeOverallY(chartDataModel);
+                mergeLeftY(chartDataModel);
+                mergeRightY(chartDataModel);
+            }
+        }
+        // Checked before any overlay is merged, so that all overlays count towards an empty range
+        // and not just the first one.
+        boolean overallEmpty = this.yMax < this.yMin;
+        boolean leftEmpty = this.yMaxLeft < this.yMinLeft;
+        boolean rightEmpty = this.yMaxRight < this.yMinRight;
+        for (ChartDataModel chartDataModel : children) {
+            if (isOverlay(chartDataModel)) {
+                if (overallEmpty) {
+                    mergeOverallY(chartDataModel);
+                }
+                if (leftEmpty) {
+                    mergeLeftY(chartDataModel);
+                }
+                if (rightEmpty) {
+                    mergeRightY(chartDataModel);
+                }
+            }
+        }
+    }
+
+    private void mergeOverallY(ChartDataModel chartDataModel) {
+        if (chartDataModel.getYMax() > this.yMax) {
+            this.yMax = chartDataModel.getYMax();
+        }
+        if (chartDataModel.getYMin() < this.yMin) {
+            this.yMin = chartDataModel.getYMin();
+        }
+    }
+
+    private void mergeLeftY(ChartDataModel chartDataModel) {
+        if (chartDataModel.yMaxLeft > this.yMaxLeft) {
+            this.yMaxLeft = chartDataModel.yMaxLeft;
+        }
+        if (chartDataModel.yMinLeft < this.yMinLeft) {
+            this.yMinLeft = chartDataModel.yMinLeft;
+        }
+    }
+
+    private void mergeRightY(ChartDataModel chartDataModel) {
+        if (chartDataModel.yMaxRight > this.yMaxRight) {
+            this.yMaxRight = chartDataModel.yMaxRight;
+        }
+        if (chartDataModel.yMinRight < this.yMinRight) {
+            this.yMinRight = chartDataModel.yMinRight;
         }
     }
 
@@ -99,6 +153,23 @@
         return arrayList;
     }
 
+    /** Finds the overlay flag of a child by the field that currently holds it. */
+    private boolean isOverlay(ChartDataModel chartDataModel) {
+        if (chartDataModel == this.lineData) {
+            return this.lineOverlay;
+        }
+        if (chartDataModel == this.barData) {
+            return this.barOverlay;
+        }
+        if (chartDataModel == this.scatterData) {
+            return this.scatterOverlay;
+        }
+        if (chartDataModel == this.candleData) {
+            return this.candleOverlay;
+        }
+        return chartDataModel == this.bubbleData && this.bubbleOverlay;
+    }
+
     @Override
     public final void refreshMinMax() {
         ChartDataModel chartDataModel = this.lineData;
